Cancelling a download only works for the one that is running. A cancel for a request that is still waiting in the queue is ignored, so that file is downloaded anyway. A cancel that does hit the running download stops the whole service, which silently drops every request queued behind it with no broadcast at all.

Cancels should apply per request. A matching queued request should be skipped and reported as cancelled. The other requests should keep running. A cancel arriving after a download has finished should no longer report that finished download as cancelled.

The service queues download requests through IntentService and handles cancels early, in onStartCommand on the main thread. The cancel path compares the cancel's URI and timestamp against two volatile fields, fromUri and timestamp. The worker writes those fields when it picks up a request. Only that one running request can ever match. When it matches, the code raises the cancelled flags, sends a cancelled broadcast and calls stopSelf().

That design has two consequences, and both come straight from these lines.

First, a cancel for a request that has not started yet is simply ignored. Its URI does not equal fromUri, so the condition fails and nothing is recorded. Suppose request A for URI X, stamped 100, is running and request B for URI Y, stamped 200, is queued. A cancel for Y stamped 250 does nothing today, and B is downloaded in full when its turn comes.

Second, a cancel that does match, or any cancel with a null URI, calls stopSelf(). For an IntentService that destroys the service and quits its looper, which most likely discards every queued message. With the same A and B, a cancel for X stamped 300 today reports X cancelled and then B vanishes: no downloading, downloaded, error or cancelled broadcast ever goes out for it.

There is also a staleness problem. fromUri and timestamp are never cleared after a download ends, so a cancel for a finished URI still matches and produces a spurious cancelled broadcast. The cancelled flag is also never reset between downloads. Today stopSelf() hides that, but the flag becomes a real bug as soon as the service keeps running after a cancel.

I want cancellation to be per request. The service must therefore know which requests are waiting. The cleanest source is onStartCommand itself, since every request passes through it before super.onStartCommand enqueues it. IntentService hands the very same Intent object to onHandleIntent, so I can keep a list of queued request intents and match them by identity. Intent does not override equals, so List.remove(Object) compares references.

A cancel then checks the running download and every queued entry. Matching queued entries move to a second list of requests cancelled before their turn. When onHandleIntent takes a request off the queue, it removes it from the queued list. If the request is in the cancelled list, it sends a cancelled broadcast built from that request's own extras and returns without transferring anything. With the A/B example, the cancel for Y stamped 250 moves B aside, and B is reported cancelled as soon as A finishes.

I considered a simpler option: remember cancelled URIs in a set and check it when each request starts. Nothing would clear such an entry if its request had already finished. A later request for the same URI could then be cancelled by accident, especially with a cancel stamped 0, which matches any timestamp. Tracking the actual queued intents avoids that, because a cancel can only affect a request that exists at that moment.

The matching rule is the same for running and queued requests. I move it into one static helper that takes the cancel's URI and timestamp and the request's URI and timestamp. The URI must be non-empty and equal, and the timestamps must satisfy ts == 0, or request timestamp == 0, or ts >= request timestamp. A null URI is still handled by the caller as "everything": it flags the running download and sets aside every queued request. With a request stamped 200, a cancel stamped 150 is still ignored, while 0, 200 or 250 apply. Multiple requests can match one cancel, for example a running and a queued download of the same URI, and all of them are cancelled.

stopSelf() goes away. A cancel no longer tears down the queue. IntentService stops itself once the last queued message, including the queued cancel intent that onHandleIntent already skips, has been handled. For a null-URI cancel this changes what callers see: instead of the queued requests disappearing, each one is reported as cancelled in turn. The immediate broadcast for a null-URI cancel stays, carrying the current fromUri, so whatever listens for it today still gets it. The worker's cancelled broadcast after an interrupted transfer also stays as before.

Without stopSelf(), per-download state must be reset. When onHandleIntent starts a request, it sets fromUri and timestamp, clears the cancelled flag and drops the old reporter. When the request ends, on success, error, the invalid-parameters return or the IllegalArgumentException from downloadFile, a finally block clears fromUri and timestamp. A cancel for X after A has completed then matches nothing running and sends no broadcast. The rest of onHandleIntent uses local copies of the URI and timestamp instead of the field, because the field is cleared in that finally block.

Concurrency needs care, because cancel runs on the main thread while the worker moves requests from queued to running. Without coordination, a cancel could read fromUri just before the worker publishes it and scan the queued list just after the worker removes the request, missing it both ways. I put the queue bookkeeping, publishing and clearing of fromUri/timestamp, and the cancel's matching under one private lock object. Then a cancel sees each request either still queued or already running. Broadcasts are sent outside the lock, and the URI to report is captured inside it.

onDestroy raises cancelled as before. The reset at the start of a download must not undo that if the worker is just taking one last message. So onDestroy also sets a destroyed flag under the lock, and the reset assigns cancelled from it instead of false.

downloadFile has a small race in the same area. It publishes the reporter and then copies cancelled into it with reporter.cancelled = cancelled. A cancel landing between those two steps could set the reporter's flag to true, only for the copy to write false over it. I keep the new reporter in a local, publish it, and only ever raise its flag: if (cancelled) it is set to true. Both fields are volatile, so at least one side sees the other, and nothing lowers the flag afterwards.

A test should pin down these cases. A cancel for a queued URI skips that request and yields exactly one cancelled broadcast carrying its extras, with no downloading broadcast. Cancelling the running download leaves the next queued request to download normally. A cancel stamped older than a queued request leaves it alone. A cancel after completion sends nothing. Driving onHandleIntent directly on a worker thread while calling onStartCommand with cancels still works as before for the running download, because requests that never went through onStartCommand simply are not found in the queued list.

@@ -2,9 +2,11 @@
  * Runs downloads one at a time on the IntentService worker thread and reports each stage as a
  * local broadcast that carries the request's extras. onHandleIntent reads a request, downloadFile
  * fetches it through HttpDownloader while holding a Wi-Fi lock, and ProgressReporter relays byte
- * counts. Cancel requests are handled in onStartCommand on the main thread. There they set the
- * volatile cancelled flags that the worker and the reporter read, matched against the shared
- * fromUri and timestamp of the running download.
+ * counts. Cancel requests are handled in onStartCommand on the main thread. A cancel that matches
+ * the running download sets the volatile cancelled flags that the worker and the reporter read;
+ * one that matches a request still waiting in the queue sets that request aside, and the worker
+ * reports it as cancelled instead of downloading it. A cancel never stops the service, so the
+ * requests queued behind a cancelled one still run.
  */
 package com.mivorio.dev546104.app1025535;
 
@@ -18,19 +20,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
      * Source and timestamp of the download in progress, written by the worker thread and read by
-     * onStartCommand to match cancel requests.
+     * onStartCommand to match cancel requests; both are cleared when the download ends, so a
+     * cancel arriving between downloads matches no running one.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set by a cancel or by onDestroy; onHandleIntent checks it after the transfer to choose a
-     * cancelled broadcast over a downloaded one.
+     * Set by a cancel or by onDestroy and cleared when the next download starts; onHandleIntent
+     * checks it after the transfer to choose a cancelled broadcast over a downloaded one.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by onDestroy, so a download picked up while the service goes away starts cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards the running download's fields together with the queue bookkeeping below, so a cancel
+     * finds every request either still queued or already running, never in between.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that onHandleIntent has not taken yet.
+     * IntentService hands the same Intent object to onHandleIntent, so entries match by identity.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<>();
+    /**
+     * Queued requests that a cancel matched before they started; onHandleIntent reports them as
+     * cancelled instead of downloading them.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<>();
     LocalBroadcastManager broadcastManager;
     /**
      * Listener of the current transfer, replaced for each download; a cancel sets its flag too, so
@@ -51,8 +75,11 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
-        if (reporter != null) reporter.cancelled = true;
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            if (reporter != null) reporter.cancelled = true;
+        }
 
         super.onDestroy();
     }
@@ -64,23 +91,59 @@
             if (action != null && action.equals("com.mivorio.dev546104.app1025535.FileDownloader.action.CANCEL")) {
                 final String uri = intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.FROM_URI");
                 final long ts = intent.getLongExtra("com.mivorio.dev546104.app1025535.extra.TIMESTAMP", 0);
-                // a cancel request older than the current download is ignored
-                final boolean ok = ts == 0 || this.timestamp == 0 || ts >= this.timestamp;
-                // A null URI cancels whatever is running; otherwise the URI must be non-empty and
-                // equal the current one. Example: with a current timestamp of 200, a cancel
-                // stamped 150 is ignored, while one stamped 0, 200 or 250 applies.
-                if (uri == null || (uri.length() > 0 && uri.equals(this.fromUri) && ok)) {
-                    this.cancelled = true;
-                    if (this.reporter != null) this.reporter.cancelled = true;
-                    sendCancelled(this.fromUri, intent);
-                    this.stopSelf();
+                cancelMatching(uri, ts, intent);
+            } else {
+                // Remembered until onHandleIntent takes it, so a cancel can still reach it.
+                synchronized (requestLock) {
+                    queuedRequests.add(intent);
                 }
             }
         }
 
         // The cancel intent is still queued here, so onHandleIntent receives it later and skips
-        // it.
+        // it. The service is not stopped, so downloads queued behind a cancelled one still run.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a cancel request to the running download and to every queued one it matches. A
+     * running match is flagged at once and reported here; queued matches are set aside and
+     * reported by onHandleIntent when their turn comes, without being downloaded. A null URI
+     * cancels the running download and everything queued.
+     */
+    private void cancelMatching(String uri, long ts, Intent cancelIntent) {
+        final boolean current;
+        final String currentUri;
+        synchronized (requestLock) {
+            currentUri = this.fromUri;
+            current = uri == null || cancelApplies(uri, ts, currentUri, this.timestamp);
+            if (current) {
+                this.cancelled = true;
+                if (this.reporter != null) this.reporter.cancelled = true;
+            }
+            Iterator<Intent> it = queuedRequests.iterator();
+            while (it.hasNext()) {
+                Intent queued = it.next();
+                if (uri == null || cancelApplies(uri, ts,
+                        queued.getStringExtra("com.mivorio.dev546104.app1025535.extra.FROM_URI"),
+                        queued.getLongExtra("com.mivorio.dev546104.app1025535.extra.TIMESTAMP", 0))) {
+                    it.remove();
+                    cancelledRequests.add(queued);
+                }
+            }
+        }
+        if (current) sendCancelled(currentUri, cancelIntent);
+    }
+
+    /**
+     * Whether a cancel for uri stamped ts applies to a request for requestUri stamped requestTs.
+     * The URI must be non-empty and equal, and a cancel older than the request is ignored.
+     * Example: with a request stamped 200, a cancel stamped 150 is ignored, while one stamped 0,
+     * 200 or 250 applies.
+     */
+    private static boolean cancelApplies(String uri, long ts, String requestUri, long requestTs) {
+        return uri.length() > 0 && uri.equals(requestUri)
+                && (ts == 0 || requestTs == 0 || ts >= requestTs);
     }
 
     @Override
@@ -89,31 +152,60 @@
         if ("com.mivorio.dev546104.app1025535.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Stored in fields before the transfer so a cancel arriving meanwhile can be compared
-        // against them; overwrite defaults to true.
-        fromUri = intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev546104.app1025535.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev546104.app1025535.extra.UNACCEPTABLE_MIME_TYPES");
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev546104.app1025535.extra.OVERWRITE", true);
-        if (fromUri == null ||
-                toPath == null) {
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        final String requestUri = intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.FROM_URI");
+        final long requestTimestamp = intent.getLongExtra("com.mivorio.dev546104.app1025535.extra.TIMESTAMP", 0);
+        final boolean cancelledWhileQueued;
+        synchronized (requestLock) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            if (!cancelledWhileQueued) {
+                // Stored in fields before the transfer so a cancel arriving meanwhile can be
+                // compared against them. The flag left by the previous download is cleared,
+                // unless the service is being destroyed.
+                fromUri = requestUri;
+                timestamp = requestTimestamp;
+                cancelled = destroyed;
+                reporter = null;
+            }
+        }
+
+        // A request cancelled while still queued is reported as cancelled with its own extras and
+        // never transferred.
+        if (cancelledWhileQueued) {
+            sendCancelled(requestUri, intent);
             return;
         }
 
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // Checked before the success broadcast, so a cancelled transfer is reported only as
-        // cancelled.
-        if (cancelled) {
-            sendCancelled(fromUri, intent);
-            return;
-        }
-
-        // A null file means downloadFile has already broadcast an error.
-        if (toFile != null) sendDownloaded(fromUri, toFile.getAbsolutePath(), intent);
+        try {
+            // overwrite defaults to true.
+            String toPath = intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev546104.app1025535.extra.UNACCEPTABLE_MIME_TYPES");
+            boolean overwrite = intent.getBooleanExtra("com.mivorio.dev546104.app1025535.extra.OVERWRITE", true);
+            if (requestUri == null ||
+                    toPath == null) {
+                sendError(requestUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File toFile = downloadFile(requestUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Checked before the success broadcast, so a cancelled transfer is reported only as
+            // cancelled.
+            if (cancelled) {
+                sendCancelled(requestUri, intent);
+                return;
+            }
+
+            // A null file means downloadFile has already broadcast an error.
+            if (toFile != null) sendDownloaded(requestUri, toFile.getAbsolutePath(), intent);
+        } finally {
+            // The download is over, so a later cancel for its URI matches nothing running.
+            synchronized (requestLock) {
+                fromUri = null;
+                timestamp = 0;
+            }
+        }
     }
 
     /**
@@ -159,10 +251,12 @@
             sendDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
 
             // Gets a copy of the request intent so progress broadcasts carry the same extras.
-            reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-            // A cancel that came before this reporter stands for it too.
-            reporter.cancelled = cancelled;
-            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
+            ProgressReporter current = new ProgressReporter(fromUri, new Intent(originalIntent));
+            reporter = current;
+            // A cancel that came before this reporter was published stands for it too; the flag is
+            // only ever raised here, so a cancel landing in between is not undone.
+            if (cancelled) current.cancelled = true;
+            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, current);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
